Changing the institution's header cover from the camera or the gallery fails in ordinary cases. The cropped picture is always saved to a fixed file on the SD card. Even so, the result is thrown away with a "no SD card" message whenever the crop returns no result intent. The folder for that file is never created, so on first use the camera has nowhere to write its photo. A file left over from an earlier attempt can also be mistaken for a new result. The cover should update exactly when a fresh picture was written, and otherwise the user should get a clear failure message.

The cover flow works with files only. When the popup starts the camera or the picker, tempFile is set to the external storage path plus "/qm_iamge" plus IMAGE_FILE_NAME. The camera's EXTRA_OUTPUT and both crop intents point at that file, and every crop intent sets "return-data" to false. When the crop comes back under RESULT_REQUEST_CODE, the image is read from Uri.fromFile(tempFile). But the branch only runs if data != null. Otherwise it shows "sd卡不存在". With return-data off and an explicit output uri, crop activities may return RESULT_OK and a null intent. The picture is then on disk, but it is rejected with a message about a missing SD card that is simply wrong. The only use of data is in getImageToView, which reads data.getExtras() into a local it never uses. So the intent was never needed.

There are two more problems in the same flow. First, nothing creates the "qm_iamge" folder. On a fresh install, the camera is told to write into a folder that does not exist, so no photo appears. The CAMERA_REQUEST_CODE branch still calls cameraZoom on that missing file, because it checks only PicTool.sdCard(). Second, the path never changes. If I switch from "data present" to "file exists", then a cover from an earlier successful attempt would pass the check and be uploaded again after a crop that wrote nothing. Changing the test alone would trade one bug for another.

So the fix is a small preparation step, run right before either branch starts its activity. It points tempFile at the fixed path as before, creates the parent folder when it is missing, and deletes any existing file. After that, the file exists when a result arrives only if the camera or the crop just wrote it. Both popup branches call this step instead of building the File inline. The camera branch still passes the same location through its own File(parent, child) form, which resolves to the same path, so the comment there stays true.

In onActivityResult, the camera branch now tells three cases apart. With no SD card, it keeps the existing "sd卡不存在" toast. If the photo file exists, it starts cameraZoom as before. Otherwise it shows "图片获取失败" rather than cropping a missing file. The crop branch calls getImageToView when tempFile is non-null and exists, and shows "图片获取失败" otherwise. That message replaces the misleading "sd卡不存在" on that path, because the crop branch is never about the card. The null check on tempFile also covers a result arriving after the activity was recreated, where the field would be back to null. Before, that path would have thrown.

getImageToView drops its Intent parameter and the unused extras line. It is private and has only the one caller, so nothing outside is affected. Bundle stays imported because onCreate uses it. The trimming to width by width * 4 / 7, the header background and the PostFm upload to MyIp.ad_fm with the uid are unchanged.

I considered decoding the bitmap from the intent when it is present and falling back to the file. That would bring back the return-data path that the crop intents switch off on purpose, and large bitmaps in intents are fragile. The file is already the single source of truth, so I make that explicit instead.

Two examples. Suppose the picker's crop writes a 1080 by 617 JPEG and returns RESULT_OK with a null intent. Today the user sees "sd卡不存在" and the header stays as it was. With the change, the file exists, it is decoded and trimmed to 1080 by 617 (1080 * 4 / 7 = 617), set as the background and uploaded. Now take a first camera use with no "qm_iamge" folder. Today the camera cannot save, and cameraZoom is asked to crop a file that is not there. With the change, the folder is created before the camera starts, so the photo is saved and cropped in place.

One case remains. If the in-place crop of a camera photo reports success but writes nothing, the file still holds the camera photo, which is then decoded and trimmed from the top-left. A test should pin down three things. A crop result with null data but an existing file updates the header. A missing file gives "图片获取失败" and no upload. A file left from an earlier attempt is removed before the next one starts.

@@ -322,25 +322,29 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                if (PicTool.sdCard()) {
+                if (!PicTool.sdCard()) {
+                    Toast.makeText(this, "sd卡不存在", Toast.LENGTH_LONG).show();
+                } else if (tempFile != null && tempFile.exists()) {
                     // The camera wrote its photo to tempFile, and that same file is now both the
                     // input and the output of the crop.
                     cameraZoom(Uri.fromFile(tempFile));
                 } else {
-                    Toast.makeText(this, "sd卡不存在", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "图片获取失败", Toast.LENGTH_LONG).show();
                 }
                 break;
             case RESULT_REQUEST_CODE:
-                if (data != null) {
+                // The result intent may be null even when the crop succeeded; tempFile is removed
+                // before each attempt, so it exists only if the crop just wrote it.
+                if (tempFile != null && tempFile.exists()) {
                     try {
                         // The crop was written to tempFile (return-data is false), so the image is
                         // read from the file, not from the result intent.
-                        getImageToView(data, Uri.fromFile(tempFile));
+                        getImageToView(Uri.fromFile(tempFile));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(this, "sd卡不存在", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "图片获取失败", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -423,9 +427,8 @@
      * 720 wide keeps 411 rows. createBitmap needs the decoded height to be at least that value,
      * which a 7:4 crop provides.
      */
-    private void getImageToView(Intent data, Uri uri)
+    private void getImageToView(Uri uri)
             throws FileNotFoundException {
-        Bundle extras = data.getExtras();
         bitmap = PicTool.decode(this, uri);
         /** 裁剪图片 **/
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -454,6 +457,24 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Points tempFile at the fixed cover file, creates the "/qm_iamge" folder when it is missing
+     * and deletes a file left by an earlier attempt, so that after the camera or the crop returns
+     * the file exists only if that step wrote it.
+     */
+    private void prepareTempFile() {
+        tempFile = new File(
+                (Environment.getExternalStorageDirectory().getPath())
+                        + "/qm_iamge" + IMAGE_FILE_NAME);
+        File dir = tempFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     private OnClickListener itemsOnClick = new OnClickListener() {
         public void onClick(View v) {
             // The popup is dismissed before either branch runs, so it is closed even for unknown
@@ -464,9 +485,7 @@
                 /**
                  * 存放的是手机上的路径
                  */
-                tempFile = new File(
-                        (Environment.getExternalStorageDirectory().getPath())
-                                + "/qm_iamge" + IMAGE_FILE_NAME);
+                prepareTempFile();
                 Intent intentFromCapture = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 // 判断存储卡是否可用，存储照片文件
@@ -482,9 +501,7 @@
                 startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
                 break;
             case R.id.btn_pick_photo:
-                tempFile = new File(
-                        (Environment.getExternalStorageDirectory().getPath())
-                                + "/qm_iamge" + IMAGE_FILE_NAME);
+                prepareTempFile();
                 // The picker's crop output becomes tempFile, which is then read in the
                 // RESULT_REQUEST_CODE branch.
                 startPhotoZoom(Uri.fromFile(tempFile));
